On the sign-in screen, the forgot-password and consent steps open inside the sign-in view, but the screen does not reliably track which step it is on. A consent response without a prepared consent step hides the footer and shows an empty container. A repeated response makes one tap navigate twice. Consent that arrives during password recovery keeps the recovery title. A rebuilt view always gets the sign-in title. Title, controls and footer should always match the open step, each tap should act once, and a step that was left should no longer react.

The screen has three faces: the sign-in form, password recovery and consent, the last two living in a nested container. Nothing in the class records which one is showing. The knowledge is spread over setLoadingState, which toggles the container, the two buttons and the footer from a boolean, and over separate setTitle calls that each caller has to remember. Every fault I want to fix comes from those two being handled apart, or from event handlers nobody owns.

The clearest fault is in showConsentScreen. It calls setLoadingState(true) first and only then looks at consentDialog. If that is null, the container becomes visible, the footer disappears and nothing is placed inside. The comment in bindConsentFlow even describes this. The user is left on an empty area with only the return button as a way out. The check has to come before the switch.

The second fault is repeated binding. bindConsentFlow subscribes to three subjects of the consent fragment and drops the resulting disposables. If showConsent runs twice for the same consentDialog, each subject has two subscribers. With one sign-up event, the present lines call showVerification twice with the same request; the terms and privacy events double in the same way. Releasing the previous handlers before binding again gives exactly one call per event.

The third fault is the title. showForgotPasswordScreen sets the recovery title, and showConsentScreen sets none. Take a user who starts a social sign-in and opens password recovery before the consent response arrives. Today consent goes into the container while the title still reads as password recovery. With the title belonging to the step, moving to consent puts the sign-in title back, which is also what a user arriving straight from the form sees today.

The fourth is view recreation. onViewReady unconditionally sets the sign-in title and says nothing about the container. If the fragment instance survives while its view is rebuilt, which probably happens when another screen has covered it and the user comes back, an open recovery step gets the wrong title and its controls are left to whatever the layout says. A field that outlives the view lets onViewReady put the right step back.

So I introduce a small private enum, SignInScreen, with FORM, FORGOT_PASSWORD and CONSENT, each carrying its title resource and whether it is nested. One field, shownScreen, holds the current value, and showSignInScreen is the only way to change it. Rendering reads the field and applies the container, both buttons, the footer and the title together, so no caller can update one and forget another.

I considered keeping the boolean and adding the missing setTitle and null check where they are needed. That is shorter, but it leaves the recreated view unsolved, because there would still be nothing to restore from, and the next nested step would have to repeat the same pairings. Deriving the step from the child back stack is another option, but it ties this class to how the navigator names and stacks its transactions, which I would rather not depend on.

The open-email step gets no value of its own. It is reached from the recovery fragment, uses the same container and today keeps the recovery title, so it is part of FORGOT_PASSWORD as far as the surrounding views are concerned. This matters for the handlers too: the recovery subscription has to stay alive while open-email is on top, since the user may go back and submit another address.

For the handlers I keep two CompositeDisposables, one for recovery and one for consent. A single one would force a bad choice: clearing it when consent is rebound would also kill a recovery fragment that may still sit underneath. With two, rebinding consent clears only consent. Recovery needs no clearing on opening, because each opening creates a new fragment with its own subject. Returning to the form clears both, and so does onDestroy.

I do not put these subscriptions into the existing disposables set. When the base class empties that set still has to be checked; if it does so with the view, a consent fragment that comes back with a rebuilt view would have buttons that do nothing. Tying the handlers to leaving the step, and finally to onDestroy, avoids that question. I keep the doOnNext and subscribe form, so how an error in those streams surfaces is unchanged, and addTo comes from the RxKotlin library that already supplies Flowables here.

The return button's work moves into returnToForm. It still clears the child back stack, scrolls to the top and restores the footer and the title, in that order. The difference is that the handlers are released first, so an event from a child that is being closed can no longer start a navigation behind the user's back.

One caution concerns the first display. Today onViewReady touches only the title, so the form's controls start from their layout defaults. If I rendered FORM in full there, I would hide closeButton on first launch, and the layout may well want it visible. restoreSignInScreen therefore renders fully only when a nested step is open, and otherwise sets just the title, as now. A plain launch looks the same as before.

Nothing changes for whoever opens the screen. ScreenNavigator constructs SignInFragment with no arguments and applies settings to it, and that keeps working, since the enum, the field and the helpers are private. The flags open_from_game and open_from_loyalty are still read at the end of onViewReady. The comment in navigateSocialRegister, which says that both consent functions do nothing with the dialog while it is null, needs sharpening, because now they do nothing at all.

Tests should pin four things. showConsent with a null consentDialog leaves the container and the footer as they were. Two showConsent calls followed by one sign-up event give one showVerification call. Consent arriving during recovery shows the sign-in title. After the return button, an event from the earlier recovery fragment opens nothing. A further check that rebuilds the view during recovery should find the recovery title, the visible container and the hidden footer.

@@ -21,7 +21,9 @@
 import validation.text
 import validation.validator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Flowables
+import io.reactivex.rxkotlin.addTo
 import app.misc.setOnThrottledClick
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -46,11 +48,41 @@
     private var openFromGame: Boolean = false
     private var openFromLoyalty: Boolean = false
 
+    /**
+     * The step the screen is on. It outlives the view, so a rebuilt view can be brought back to
+     * the same step. Only showSignInScreen changes it.
+     */
+    private var shownScreen: SignInScreen = SignInScreen.FORM
+
+    // Handlers for events of the nested fragments. They are kept apart because consent can be bound
+    // again while a password recovery fragment is still open underneath.
+    private val forgotPasswordSubscriptions = CompositeDisposable()
+    private val consentSubscriptions = CompositeDisposable()
+
+    /**
+     * Steps of the sign-in flow, each with the title it is shown under.
+     */
+    private enum class SignInScreen(val titleRes: Int, val isNested: Boolean) {
+        FORM(R.string.signInButtonTitle, false),
+
+        // Also covers the open-email screen, which follows in the same container.
+        FORGOT_PASSWORD(R.string.forgot_password_title, true),
+        CONSENT(R.string.signInButtonTitle, true)
+    }
+
     // ========================================================================
     // LIFECYCLE OVERRIDES
     // ========================================================================
 
     override fun shouldExpandOnShow(): Boolean = true
+
+    /**
+     * Releases the nested fragments' handlers together with the screen.
+     */
+    override fun onDestroy() {
+        clearNestedSubscriptions()
+        super.onDestroy()
+    }
 
     // ========================================================================
     // INITIALIZATION METHODS
@@ -108,14 +140,7 @@
         setupButtons()
 
         binding?.let { b ->
-            b.submitButton.setOnThrottledClick {
-                // This acts as a return from any nested screen: it clears the child back stack,
-                // scrolls to the top, restores the footer and the sign-in title.
-                taskManager?.clearBackStack(childFragmentManager)
-                binding?.scrollView?.scrollTo(0, 0)
-                setLoadingState(false)
-                setTitle(resources.getString(R.string.signInButtonTitle))
-            }
+            b.submitButton.setOnThrottledClick { returnToForm() }
 
             b.signInButton.setOnThrottledClick {
                 binding?.scrollView?.let { sv ->
@@ -124,12 +149,7 @@
                 resetViewState()
             }
 
-            b.forgotPasswordText.setOnThrottledClick {
-                // The nested container must be visible before the forgot-password fragment is
-                // placed into it.
-                setLoadingState(true)
-                showForgotPasswordScreen()
-            }
+            b.forgotPasswordText.setOnThrottledClick { showForgotPasswordScreen() }
 
             b.registerButton.setOnThrottledClick {
                 signIn(
@@ -184,19 +204,61 @@
     }
 
     /**
-     * Switches between the nested-screen controls and the footer.
-     */
-    private fun setLoadingState(loading: Boolean) {
-        // loading = true shows the nested container, the submit and close buttons, and hides the
-        // footer. false does the reverse. The submit button is re-enabled either way.
+     * Moves the screen to the given step and updates the views to match.
+     */
+    private fun showSignInScreen(screen: SignInScreen) {
+        shownScreen = screen
+        renderSignInScreen()
+    }
+
+    /**
+     * Applies the current step to the title, the nested-screen controls and the footer.
+     */
+    private fun renderSignInScreen() {
+        val nested = shownScreen.isNested
+
+        // A nested step shows the container, the submit and close buttons, and hides the footer.
+        // The form does the reverse. The submit button is re-enabled either way.
         binding?.let { b ->
-            b.fragmentContainer.isVisible = loading
-            b.submitButton.isVisible = loading
+            b.fragmentContainer.isVisible = nested
+            b.submitButton.isVisible = nested
             b.submitButton.isEnabled = true
-            b.closeButton.isVisible = loading
-        }
-
-        setFooterVisible(!loading)
+            b.closeButton.isVisible = nested
+        }
+
+        setFooterVisible(!nested)
+        setTitle(resources.getString(shownScreen.titleRes))
+    }
+
+    /**
+     * Brings a newly created view to the step the screen is on.
+     */
+    private fun restoreSignInScreen() {
+        if (shownScreen.isNested) {
+            renderSignInScreen()
+        } else {
+            // The form starts from its layout defaults and only needs the title.
+            setTitle(resources.getString(shownScreen.titleRes))
+        }
+    }
+
+    /**
+     * Leaves any nested step and shows the top of the sign-in form again.
+     */
+    private fun returnToForm() {
+        // Handlers go first, so a fragment that is being closed can no longer navigate.
+        clearNestedSubscriptions()
+        taskManager?.clearBackStack(childFragmentManager)
+        binding?.scrollView?.scrollTo(0, 0)
+        showSignInScreen(SignInScreen.FORM)
+    }
+
+    /**
+     * Stops reacting to events of the nested fragments.
+     */
+    private fun clearNestedSubscriptions() {
+        forgotPasswordSubscriptions.clear()
+        consentSubscriptions.clear()
     }
 
     /**
@@ -228,31 +290,36 @@
      * Displays forgot password screen and binds request submission callback.
      */
     private fun showForgotPasswordScreen() {
-        val title = resources.getString(R.string.forgot_password_title)
-        setTitle(title)
-
+        // The nested container must be visible before the forgot-password fragment is placed
+        // into it.
+        showSignInScreen(SignInScreen.FORGOT_PASSWORD)
+
+        // Each opening has its own fragment and subject, so adding never doubles a handler. The
+        // handler stays while the open-email screen is on top, for a further request.
         val forgotFragment = ForgotPasswordFragment().also {
             it.requestSubject
                     .doOnNext(::handleForgotPasswordRequest)
                     .subscribe()
+                    .addTo(forgotPasswordSubscriptions)
         }
 
         taskManager?.showForgotPassword(childFragmentManager, forgotFragment, R.id.nestedContainer)
     }
 
     /**
-     * Displays the consent screen in the nested container.
+     * Displays the consent screen in the nested container. Without a consent dialog the screen
+     * stays on its current step, since there is nothing to place into the container.
      */
     private fun showConsentScreen() {
-        setLoadingState(true)
-        consentDialog?.let { dialog ->
-            taskManager?.showSignUpConsent(
-                    childFragmentManager,
-                    dialog,
-                    R.id.nestedContainer,
-                    true
-            )
-        }
+        val dialog = consentDialog ?: return
+
+        showSignInScreen(SignInScreen.CONSENT)
+        taskManager?.showSignUpConsent(
+                childFragmentManager,
+                dialog,
+                R.id.nestedContainer,
+                true
+        )
     }
 
     /**
@@ -306,7 +373,7 @@
         setupValidation()
         setupClickListeners()
         hideBannerAndReset()
-        setTitle(resources.getString(R.string.signInButtonTitle))
+        restoreSignInScreen()
         // A missing bundle or key gives false, so a plain launch ends on the home screen.
         openFromGame = arguments?.getBoolean("open_from_game") ?: false
         openFromLoyalty = arguments?.getBoolean("open_from_loyalty") ?: false
@@ -341,8 +408,8 @@
         }
         consentDialog = consent
         // consentDialog is assigned before submitCase so that bindConsentFlow and
-        // showConsentScreen find it if the consent response arrives from this call; both do
-        // nothing with the dialog while it is null.
+        // showConsentScreen find it if the consent response arrives from this call; both return
+        // without any effect while it is null.
         viewModel.submitCase("")
     }
 
@@ -400,7 +467,7 @@
     // ========================================================================
 
     /**
-     * Stores the consent response and shows the consent screen.
+     * Stores the consent response and shows the consent screen if one has been prepared.
      */
     override fun showConsent(consentResponse: ConsentResponse?) {
         super<SignInView>.showConsent(consentResponse)
@@ -414,9 +481,13 @@
      * Called after consent data is received from ViewModel.
      */
     private fun bindConsentFlow() {
-        // Without a consent dialog no handlers are bound, but showConsentScreen still switches the
-        // screen into the nested state.
+        // Without a consent dialog no handlers are bound, and showConsentScreen leaves the screen
+        // on its current step.
         val consentFragment = consentDialog ?: return
+
+        // A repeated consent response binds the same dialog again. The earlier handlers are
+        // released first, so that one event never navigates twice.
+        consentSubscriptions.clear()
 
         // Request and response are handed to the consent fragment through the class, not the
         // instance, before any of its subjects are subscribed.
@@ -433,6 +504,7 @@
                     consentFragment.taskManager?.showVerification(request)
                 }
                 .subscribe()
+                .addTo(consentSubscriptions)
 
         consentFragment.getTermsClickSubject()
                 .doOnNext {
@@ -440,6 +512,7 @@
                     consentFragment.taskManager?.showSignInWithoutAccount()
                 }
                 .subscribe()
+                .addTo(consentSubscriptions)
 
         consentFragment.getPrivacySubject()
                 .doOnNext {
@@ -447,6 +520,7 @@
                     consentFragment.taskManager?.showHomeScreen()
                 }
                 .subscribe()
+                .addTo(consentSubscriptions)
     }
 
     /**
